The press feedback of this layout is fixed: every child always fades to half opacity and back, and both fades always take 100 ms. Screens that use it on dark or busy backgrounds may want a subtler or stronger dim, or a quicker or slower response, and today the only way to get that is to copy the class. Callers should be able to choose the pressed opacity and the fade time. Invalid values should be refused when they are set. Anyone who sets nothing must see exactly today's behaviour.

Right now onTouchEvent reacts to ACTION_DOWN by starting one ObjectAnimator per child on the "alpha" property, from 1.0f to 0.5f with setDuration(100). On ACTION_UP or ACTION_CANCEL it calls resetChildAlpha, which animates each child from its current getAlpha() back to 1.0f, also with setDuration(100). Both numbers are literals inside the two loops. The only knob the class exposes is setIntercept, and that is about touch routing, not about how the press looks.

The gap is that the visual part of the feedback is the whole point of this class, yet it cannot be tuned. A caller who wants a lighter dim, say 0.7, or a faster fade has no option except to subclass and reimplement onTouchEvent, because the values are buried in the loops. The duration also appears in two places, and they could easily drift apart if someone later changed one by hand.

I will keep both values in instance fields, pressedAlpha and fadeDuration, initialised from two private constants that hold today's 0.5f and 100. The down loop will then animate from 1.0f to pressedAlpha with setDuration(fadeDuration). The restore loop in resetChildAlpha will use the same fadeDuration, so press and release share one timing, as they do now. Public setters and getters, setPressedAlpha, getPressedAlpha, setFadeDuration and getFadeDuration, sit next to setIntercept. They follow the same plain setter style the class already uses.

I considered reading these values from XML attributes through the AttributeSet constructor. That would need a declare-styleable resource that this single file cannot add, so it does not fit. Separate durations for press and release would be more flexible, but nothing in the class asks for that, and one duration keeps the current symmetry. I also leave the starting value of the down fade at 1.0f. Changing it to the child's current alpha would be a different behaviour change that the task does not ask for. The existing comment above that animator says the fade goes to 0.5, so I reword it to say it fades to the pressed alpha.

Validation belongs in the setters, because a bad value otherwise fails late and far from its cause. ObjectAnimator.setDuration rejects negative durations with an IllegalArgumentException, but that would only happen on the next touch, inside onTouchEvent. setFadeDuration therefore throws IllegalArgumentException for anything below zero, and zero is allowed, which gives an instant switch. An alpha outside 0..1 would make the animator drive the view into values View clamps or treats oddly, so setPressedAlpha throws for anything outside that range. I write the check as a negated in-range test so that NaN is refused too, since NaN fails both comparisons.

Some edge cases. A pressedAlpha of 1.0f gives an animation from 1.0 to 1.0, so the children simply do not dim. That is a reasonable way to turn the feedback off without touching intercept. Changing pressedAlpha while a finger is down does not break the release, because resetChildAlpha starts from each child's getAlpha() whatever the target was. Changing fadeDuration mid-press only affects animators created afterwards. The header comment describes "half opacity" and "100 ms" as fixed facts, so I reword it to present them as defaults.

Here is an example. With no setter called, a tap gives down: 1.0 → 0.5 over 100 ms, then up: current alpha → 1.0 over 100 ms. That matches the present lines exactly. After setPressedAlpha(0.7f) and setFadeDuration(50), the down fade goes from 1.0 to 0.7 over 50 ms. A release at 0.85, partway through that fade, animates 0.85 → 1.0 over 50 ms. Today the same tap would always reach 0.5 and always take 100 ms. A call to setPressedAlpha(1.5f) or setFadeDuration(-1) throws IllegalArgumentException, and the stored value stays unchanged.

Nothing callers rely on changes. Constructors, setIntercept, onInterceptTouchEvent and the return value of onTouchEvent, which still comes from super.onTouchEvent, are untouched. The new methods are purely additive, and the defaults reproduce the old literals.

A test should pin down a few things. First, a fresh instance reports 0.5f and 100 from the getters. Second, after a down event each child has an animator targeting the configured pressed alpha with the configured duration. Third, the release animator uses the same duration. Finally, the setters reject 1.5f, -0.1f, Float.NaN and -1 while accepting the boundaries 0.0f, 1.0f and 0.

@@ -1,6 +1,8 @@
 /*
- * Fades every child of a linear layout to half opacity on touch down, and back to full opacity on
- * up or cancel, using one ObjectAnimator per child over 100 ms. onInterceptTouchEvent returns the
+ * Fades every child of a linear layout to a pressed alpha (half opacity by default) on touch down,
+ * and back to full opacity on up or cancel, using one ObjectAnimator per child over the fade
+ * duration (100 ms by default). Both can be changed through setPressedAlpha and setFadeDuration.
+ * onInterceptTouchEvent returns the
  * flag set through setIntercept, so with true the layout gets touches its children would otherwise
  * consume. The down fade always starts from 1.0, while the restore in resetChildAlpha starts from
  * each child's current alpha.
@@ -16,7 +18,12 @@
 import android.widget.LinearLayout;
 
 public class PressFadeLinearLayout extends LinearLayout {
+    private static final float DEFAULT_PRESSED_ALPHA = 0.5f;
+    private static final long DEFAULT_FADE_DURATION = 100;
+
     private boolean intercept = false;
+    private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public PressFadeLinearLayout(Context context) {
         this(context, null);
@@ -50,9 +57,9 @@
             childCount = getChildCount();
             while (i < childCount) {
                 // Starts from 1.0 whatever the child shows now, so a child at 0.8 mid-restore
-                // jumps to 1.0 before fading to 0.5.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(getChildAt(i), "alpha", new float[]{1.0f, 0.5f});
-                animator.setDuration(100);
+                // jumps to 1.0 before fading to the pressed alpha.
+                ObjectAnimator animator = ObjectAnimator.ofFloat(getChildAt(i), "alpha", new float[]{1.0f, this.pressedAlpha});
+                animator.setDuration(this.fadeDuration);
                 animator.start();
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -70,6 +77,36 @@
     }
 
     /**
+     * Sets the alpha the children fade to while pressed. Must lie between 0 and 1 inclusive;
+     * 1 leaves the children undimmed.
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        if (!(pressedAlpha >= 0.0f && pressedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("pressedAlpha must be between 0 and 1: " + pressedAlpha);
+        }
+        this.pressedAlpha = pressedAlpha;
+    }
+
+    public float getPressedAlpha() {
+        return this.pressedAlpha;
+    }
+
+    /**
+     * Sets the duration in milliseconds of both the press fade and the release fade. Must not be
+     * negative; 0 switches alpha instantly.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    public long getFadeDuration() {
+        return this.fadeDuration;
+    }
+
+    /**
      * Reading getAlpha as the start value lets a release during the down fade, say at 0.7, animate
      * from 0.7 to 1.0 with no jump.
      */
@@ -79,7 +116,7 @@
             View child = getChildAt(i);
             child.clearAnimation();
             ObjectAnimator animator = ObjectAnimator.ofFloat(child, "alpha", new float[]{child.getAlpha(), 1.0f});
-            animator.setDuration(100);
+            animator.setDuration(this.fadeDuration);
             animator.start();
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
